Saving a picture from the viewer often gives a file name that does not fit the picture. An inline JPEG or GIF is stored as ".png", an address with a query carries the query into the name, an address without an extension gives a file without one, and an address ending in a slash cannot be saved. Galleries and other apps rely on the extension, so saved pictures should carry one matching their real type. Pictures from addresses with a query must not overwrite each other. Plain addresses ending in an extension keep today's names, and inline data of unrecognised type stays ".png".

The background save settles the file name before it has fetched or decoded anything. For a data URI it takes "IMG_", the current milliseconds and a fixed ".png". For any other non-empty string it takes whatever follows the last slash. The final file, the path text and the temporary file are all built from that one early guess, so a poor guess runs through the whole save.

The data URI branch is wrong for everything except PNG. A string beginning "data:image/jpeg;base64," passes the "data:" test and is stored with JPEG bytes under a ".png" name. Android's media scanner leans heavily on the extension when it classifies a file, and so do many apps that receive one, so the mismatch is more than cosmetic.

The address branch has three weak spots. With "/img/photo?id=5" the name becomes "photo?id=5", which has no usable extension and holds a character that shared storage on many devices refuses. With "/img/a.jpg?back=/home" the last slash sits inside the query, so the name becomes "home". With "/img/" nothing follows the slash, the name is empty, and the rename targets the folder itself, which cannot work.

What all of these share is that the text of the address is the only evidence consulted. The bytes are better evidence, and there is a moment when they are complete and not yet under their final name: just before the rename. If I settle the name there, I can ask the finished temporary file what it is, and one question serves inline data and downloads alike.

I considered reading the type out of the data URI header and out of the response's content type. That needs two parsers, and both trust a label. Servers commonly send a generic binary type for pictures, and a data URI can declare the wrong thing. BitmapFactory is already used in this class, and with inJustDecodeBounds it reports outMimeType without allocating the pixels, so the check stays cheap even for a large photo.

The detected type maps to a short list of extensions: ".jpg", ".png", ".gif", ".webp" and ".bmp", the last one for two spellings of the bitmap type. Anything else, including a null type, comes back as an empty string, meaning unknown. A platform lookup table would cover more types, but a small explicit switch gives the same answer on every Android version, and that matters for something that ends up in file names.

Unknown must not make things worse than today. Inline data that the decoder cannot identify, such as an SVG, still gets ".png", exactly the present result. For an address, an unknown type falls back on the extension in the path, if there is one. So a query address whose path ends in ".svg" yields a stamped name ending in ".svg".

Cutting the query off raises a danger of its own. Today "photo?id=5" and "photo?id=6" are at least two different names; reduced to "photo" plus an extension they would be the same, and the second save would silently replace the first. I therefore give any address with a query or fragment the same kind of stamped name that inline data already has. The cost is a less telling name, which I accept over losing a picture. A numbered suffix would keep the name, but it needs a search for a free one and adds little.

Plain addresses are the common case and should not shift. If the path ends in a name with an extension and nothing follows it, that name is used untouched, even when the bytes disagree with it. Saving "/img/a.jpg" twice still replaces "a.jpg" rather than piling up copies. Only a plain name with no dot gains something: "/img/photo" holding a JPEG becomes "photo.jpg".

Concretely, take a stamp of 1700000000000. An inline JPEG gives "IMG_1700000000000.png" under the present lines and "IMG_1700000000000.jpg" under the new ones. "/img/photo?id=5" serving a PNG gives "photo?id=5" now and "IMG_1700000000000.png" afterwards. "/img/a.jpg?back=/home" with JPEG bytes goes from "home" to "IMG_1700000000000.jpg", because the query is removed before the last slash is looked for.

The temporary file can no longer borrow the final name, since that is not known when writing starts. It uses the stamp plus ".tmp" in the same folder, so the rename still stays within that folder. This also keeps a question mark out of the temporary name, which would otherwise stop the save before the better name was ever chosen. One small drawback is that a process killed in mid-save leaves a stamped leftover that a later save does not reuse, where the old scheme would have written over it. I think that is tolerable.

Failure handling keeps its shape. A null address still throws at the startsWith call inside the try, so it is reported like any other failed save, and the naming step is never reached. The naming runs inside the same try and before the rename, so if it ever threw, the temporary file would be dealt with in the same way as for a failed rename. The comments that describe the old naming have to move with the behaviour, including the class comment and the one on the save method.

ImageBrowse builds file names of its own under picSavePath. The constant does not change and neither does any signature, so that code compiles and runs as before. It probably does its own saving; what still has to be checked is whether it ever looks for a file written by this class, because names for query addresses and non-PNG inline data are now different.

A test should pin down the naming with real small files, since the type comes from bytes. I would cover inline JPEG, PNG and unrecognised data; a plain "a.jpg"; an extensionless name; two query addresses sharing a path, saved at different times; a query containing a slash; and an address ending in a slash, which now gets a stamped name. The plain "a.jpg" case should use PNG bytes, so that it proves the address wins there. BitmapFactory needs an instrumented run or a good shadow, because a stubbed one reports no type at all.

@@ -5,8 +5,10 @@
  * through Glide. Once the image is ready it swaps the thumbnail for the zoomable view; on failure
  * it shows a placeholder. Tapping closes the surrounding popup, or finishes the Activity. With
  * type 2, a long press offers to save the image, which is written to a temporary file in
- * picSavePath and renamed into place once complete. The constructor binds the child views before
- * setViewData can use them, and it relaxes StrictMode for the whole calling thread.
+ * picSavePath and renamed into place once complete. The saved name comes from the URL when that
+ * gives a usable one, and otherwise from a timestamp plus the extension of the image's real type.
+ * The constructor binds the child views before setViewData can use them, and it relaxes StrictMode
+ * for the whole calling thread.
  */
 package com.leaf.imagebrowse;
 
@@ -100,37 +102,28 @@
 
 
     /**
-     * Saves the given URL or data URI to picSavePath on an AsyncTask, writing to "<name>.tmp"
-     * first and renaming only after the write finishes, so a failed save never leaves a partial
-     * file under the final name.
+     * Saves the given URL or data URI to picSavePath on an AsyncTask, writing to a timestamped
+     * ".tmp" file first and renaming only after the write finishes, so a failed save never leaves
+     * a partial file under the final name. The final name is chosen by chooseFileName once the
+     * image is complete, because its type is read from the written bytes.
      */
     void loadImageFromUrl(final String imageUrl) {
         AsyncTask<Void, Void, Void> loadImageTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                String fileName = "";
-                // A data URI is given a timestamped ".png" name whatever image type its header
-                // declares.
-                if (imageUrl != null && imageUrl.startsWith("data:")) {
-                    // A data URI has no path segment to name the file after.
-                    fileName = "IMG_" + System.currentTimeMillis() + ".png";
-                } else if (imageUrl != null && imageUrl.length() != 0) {
-                    // For other URLs the last path segment is the name: ".../img/a.jpg" is saved
-                    // as "a.jpg". A null URL leaves the name empty, and the startsWith call in the
-                    // try then throws, so the catch reports failure.
-                    fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                }
+                // Names the temp file, and the final file too when the URL gives no usable name.
+                // A null URL makes the startsWith call in the try throw, so the catch reports
+                // failure.
+                String stampName = "IMG_" + System.currentTimeMillis();
 
                 File savePicFolder = new File(picSavePath);
                 if (!savePicFolder.exists()) {
                     savePicFolder.mkdirs();
                 }
-                String filePath = picSavePath + fileName;
-                File imagefile = new File(picSavePath, fileName);
-                // The temp name keeps the final name plus ".tmp", so the temp file and the final
-                // file sit in the same folder and the rename stays within that folder.
-                File tempFile = new File(picSavePath, fileName + ".tmp");
+                // The final name is not known yet, so the temp file uses the stamp. It sits in the
+                // same folder as the final file, so the rename stays within that folder.
+                File tempFile = new File(picSavePath, stampName + ".tmp");
                 try {
                     if (imageUrl.startsWith("data:")) {
                         // Data URIs carry the Base64 image after the comma and are written directly.
@@ -165,6 +158,11 @@
                         bufferedInputStream.close();
                         urlConnection.disconnect();
                     }
+                    // The image type can only be read from the finished file, so the final name is
+                    // settled here.
+                    String fileName = chooseFileName(imageUrl, tempFile, stampName);
+                    String filePath = picSavePath + fileName;
+                    File imagefile = new File(picSavePath, fileName);
                     // renameTo reports failure by returning false rather than throwing, so the
                     // throw sends it to the catch, which removes the temp file and shows the
                     // failure toast.
@@ -188,6 +186,65 @@
             }
         };
         loadImageTask.execute();
+    }
+
+
+    /**
+     * Picks the name a completely written image is saved under. Only a plain URL names its own
+     * file: a data URI has no name, and a URL with a query or fragment may share its path with
+     * other images, so both are named after stampName and cannot overwrite each other.
+     */
+    private static String chooseFileName(String imageUrl, File writtenFile, String stampName) {
+        String extension = detectExtension(writtenFile);
+        if (imageUrl.startsWith("data:")) {
+            // Inline data of an unrecognised type is saved as ".png".
+            return stampName + (extension.isEmpty() ? ".png" : extension);
+        }
+
+        // The query is cut off before looking for the last "/", since it may contain one itself.
+        String path = imageUrl.split("[?#]", 2)[0];
+        String urlName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = urlName.lastIndexOf(".");
+        String urlExtension = dot == -1 ? "" : urlName.substring(dot);
+        if (extension.isEmpty()) {
+            extension = urlExtension;
+        }
+
+        if (urlName.isEmpty() || path.length() != imageUrl.length()) {
+            return stampName + extension;
+        }
+        // "a.jpg" is kept as it is; "photo" gets the detected extension added.
+        return urlExtension.isEmpty() ? urlName + extension : urlName;
+    }
+
+
+    /**
+     * Returns the extension, with its dot, that fits the image type found in the file's bytes, or
+     * an empty string when the type is not recognised.
+     */
+    private static String detectExtension(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return "";
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return "";
+        }
     }
 
 
